The Jordan ID card config declares ten per-field flags: name, gender, race, country of birth, date of birth, nationality, address, address change date, blood type and date of issue. All are switched on, but nothing can read or change them, so they have no effect. An integrator who does not want, say, the blood type or address read from the card cannot say so.

Each field should be readable and switchable on its own, and callers should be able to turn them all on or off at once and ask whether any remains on. The default scan must stay fixed on, and every existing getter and setter must keep its current result.

The class keeps ten private boolean fields, from mScanName to mScanDateOfIssue, each initialised to true. Nothing in the class reads or writes them after that. The header comment describes the class only through its inherited values and its two stored check flags, front/back scan and face comparison. So today these ten fields are dead state. They say that every printed field should be read, but nobody outside the class can see them, and nothing inside consults them.

The cause is plain: the fields were declared but never given accessors. The check flags beside them show the intended pattern. setScanFrontBack writes mScanFrontBack and isScanFrontBack returns it, and setCheckFaceComparable and isCheckFaceComparable pair up the same way. The per-field flags need the same treatment. Otherwise a caller has no way to opt out of reading the holder's blood type or address, even though the class already has a place to record that choice.

Here is an example. Today, after new JordanIDConfig(), mScanBloodType is true and no method exposes it. A caller who wants to skip the blood type has nothing to call, and any code that builds the scan request from the config cannot ask about it either. With the accessors in place, a caller can call setScanBloodType(false), and isScanBloodType() then returns false. The other nine getters still return true, because their fields keep their initial values.

I follow the naming the class already uses for boolean state: an is-prefixed getter and a set-prefixed setter, with the setter's parameter named after the flag without the m prefix. That gives isScanName and setScanName(boolean scanName), and so on through isScanDateOfIssue and setScanDateOfIssue. These methods carry no @Override. I do not know that CardConfig declares them, and the class compiles today without implementing them, so the base class does not require them abstractly. If CardConfig happens to have concrete methods with the same signatures, the new ones simply override them, which is what is wanted anyway. Each getter gets a short javadoc saying which printed field it governs and that it is on by default, matching the comment style used elsewhere in the class.

One alternative the code suggests is to copy the check setters further down and leave the new setters as no-ops with constant getters. That would be pointless, because those no-ops exist to say a feature does not apply to this card. The per-field flags are the opposite case: the fields exist and default to true precisely so they can be honoured. Another alternative is to fold all ten into the scan default flag, so that turning off the default scan turns off every field. But setScanDefaultConfig is documented as ignoring its argument, and isScanDefaultConfig returns a constant true. Changing that would alter a result existing callers rely on. I leave both untouched and only mend their comments, so they say the default scan stays on even when individual fields are switched off.

Beyond the ten pairs, the two bulk operations are worth having because they are the common cases. One switches every field on or off together, for example to start from nothing and enable only the name and date of birth. The other reports whether at least one field is still on. That second method matters because the class cannot stop a caller from switching everything off while the default scan remains fixed on. Rather than throwing in a setter, which nothing else in this class does, I let the caller detect that state. Setters here never reject input, and I keep it that way.

A second example shows the bulk path. Start from a fresh config, call setScanAllFields(false), then setScanName(true). Now isScanName() is true, isScanGender() through isScanDateOfIssue() are all false, and isScanAnyField() is true. Call setScanName(false) as well, and isScanAnyField() becomes false, while isScanDefaultConfig() still returns true as before. Under the present code none of these calls exist, so the only observable state is the constant true from isScanDefaultConfig.

I place the ten accessor pairs right after the constructor, next to the fields they expose and before the overridden methods. Anyone reading the class then meets the field flags together with their declarations. The bulk operations go near the end, after the last of the constant-false check getters and just before getScanType. That keeps the overridden check methods as one contiguous run between the two new groups.

The comments need attention in four places. The file header currently says the class stores two of the check flags besides the inherited values. That is still true, but it leaves out the field flags, so I add a sentence saying one flag per printed field is kept, all on by default, and callable individually or all together. Above the field declarations I add a brief comment naming the group, so the ten booleans no longer look unexplained. The javadoc on isScanDefaultConfig and the one on setScanDefaultConfig both gain a clause pointing at the per-field setters as the way to narrow what is read. Otherwise "the default scan cannot be turned off" might read as "nothing can be turned off".

Edge cases are few because the state is ten independent booleans. Setting a flag to the value it already has is harmless. The order of calls matters only in the obvious way, since the last write wins. The bulk setter writes all ten fields, and nothing else. It does not touch mScanFrontBack or mCheckFaceComparable, which belong to the check side, and it does not touch the inherited stable-frame or high-resolution values. The any-field query reads only the ten field flags, so switching off front/back scanning does not affect its result.

Nothing about the existing surface changes. getScanType still returns OCRType.ID_JOR_NRIC. Every constant-false check getter stays constant false, and every no-op check setter stays a no-op. The front/back and face comparison pairs keep storing and returning their values. Callers that never touch the new methods see a config in which every field is on, which is exactly the state the initialisers have always described.

Whether the scanning pipeline actually consults these getters when it builds its request still has to be checked. Probably the pipeline reads the config through CardConfig and will need to cast to this class, or gain a hook, to honour the new flags. That wiring lies outside this class. Here I only make the state reachable and consistent, so that wiring has something correct to read.

A test should pin down several things. A fresh config reports true for all ten field getters and true for the any-field query. Each setter affects only its own getter; a table of the ten pairs is easiest, flipping one at a time and checking that the other nine are unchanged. The bulk setter with false makes all ten false and the any-field query false, and with true restores all ten. Turning every field off leaves isScanDefaultConfig true and getScanType unchanged. Finally, the new methods leave the front/back and face comparison flags exactly as set before and after the bulk call.

@@ -4,6 +4,9 @@
  * front/back scan and face comparison. Each of those setters writes the shared field that its
  * getter returns. The default scan is fixed on, and the remaining check setters ignore their
  * arguments while their getters return false.
+ * It also keeps one flag per printed field (name, gender, race, country and date of birth,
+ * nationality, address and its change date, blood type, date of issue). All are on by default
+ * and can be read and switched individually or all at once.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -11,6 +14,7 @@
 
 public class JordanIDConfig extends CardConfig {
 
+    /* Printed fields read from the card; each is read unless switched off. */
     private boolean mScanName = true;
     private boolean mScanGender = true;
     private boolean mScanRace = true;
@@ -30,7 +34,118 @@
     }
 
     /**
-     * Always true; setScanDefaultConfig below does not change it.
+     * Whether the holder's name is read from the card; true by default.
+     */
+    public boolean isScanName() {
+        return mScanName;
+    }
+
+    public void setScanName(boolean scanName) {
+        mScanName = scanName;
+    }
+
+    /**
+     * Whether the gender is read from the card; true by default.
+     */
+    public boolean isScanGender() {
+        return mScanGender;
+    }
+
+    public void setScanGender(boolean scanGender) {
+        mScanGender = scanGender;
+    }
+
+    /**
+     * Whether the race is read from the card; true by default.
+     */
+    public boolean isScanRace() {
+        return mScanRace;
+    }
+
+    public void setScanRace(boolean scanRace) {
+        mScanRace = scanRace;
+    }
+
+    /**
+     * Whether the country of birth is read from the card; true by default.
+     */
+    public boolean isScanCountryOfBirth() {
+        return mScanCountryOfBirth;
+    }
+
+    public void setScanCountryOfBirth(boolean scanCountryOfBirth) {
+        mScanCountryOfBirth = scanCountryOfBirth;
+    }
+
+    /**
+     * Whether the date of birth is read from the card; true by default.
+     */
+    public boolean isScanDateOfBirth() {
+        return mScanDateOfBirth;
+    }
+
+    public void setScanDateOfBirth(boolean scanDateOfBirth) {
+        mScanDateOfBirth = scanDateOfBirth;
+    }
+
+    /**
+     * Whether the nationality is read from the card; true by default.
+     */
+    public boolean isScanNationality() {
+        return mScanNationality;
+    }
+
+    public void setScanNationality(boolean scanNationality) {
+        mScanNationality = scanNationality;
+    }
+
+    /**
+     * Whether the address is read from the card; true by default.
+     */
+    public boolean isScanAddress() {
+        return mScanAddress;
+    }
+
+    public void setScanAddress(boolean scanAddress) {
+        mScanAddress = scanAddress;
+    }
+
+    /**
+     * Whether the address change date is read from the card; true by default.
+     */
+    public boolean isScanAddressChangeDate() {
+        return mScanAddressChangeDate;
+    }
+
+    public void setScanAddressChangeDate(boolean scanAddressChangeDate) {
+        mScanAddressChangeDate = scanAddressChangeDate;
+    }
+
+    /**
+     * Whether the blood type is read from the card; true by default.
+     */
+    public boolean isScanBloodType() {
+        return mScanBloodType;
+    }
+
+    public void setScanBloodType(boolean scanBloodType) {
+        mScanBloodType = scanBloodType;
+    }
+
+    /**
+     * Whether the date of issue is read from the card; true by default.
+     */
+    public boolean isScanDateOfIssue() {
+        return mScanDateOfIssue;
+    }
+
+    public void setScanDateOfIssue(boolean scanDateOfIssue) {
+        mScanDateOfIssue = scanDateOfIssue;
+    }
+
+    /**
+     * Always true; setScanDefaultConfig below does not change it, and neither does switching
+     * off individual fields.
      */
     @Override
     public boolean isScanDefaultConfig() {
@@ -57,7 +172,8 @@
     }
 
     /**
-     * Ignores its argument, so the default scan cannot be turned off for this card.
+     * Ignores its argument, so the default scan cannot be turned off for this card. Individual
+     * fields can still be switched off with their own setters.
      */
     @Override
     public void setScanDefaultConfig(boolean scanDefaultConfig) {
@@ -196,6 +312,31 @@
         return false;
     }
 
+    /**
+     * Switches every printed field on or off together. The check flags are left as they are.
+     */
+    public void setScanAllFields(boolean scan) {
+        mScanName = scan;
+        mScanGender = scan;
+        mScanRace = scan;
+        mScanCountryOfBirth = scan;
+        mScanDateOfBirth = scan;
+        mScanNationality = scan;
+        mScanAddress = scan;
+        mScanAddressChangeDate = scan;
+        mScanBloodType = scan;
+        mScanDateOfIssue = scan;
+    }
+
+    /**
+     * True while at least one printed field is still read from the card.
+     */
+    public boolean isScanAnyField() {
+        return mScanName || mScanGender || mScanRace || mScanCountryOfBirth || mScanDateOfBirth
+                || mScanNationality || mScanAddress || mScanAddressChangeDate || mScanBloodType
+                || mScanDateOfIssue;
+    }
+
     @Override
     public int getScanType() {
         return OCRType.ID_JOR_NRIC;
